In a workout with many exercises, every exercise card keeps its full length on the execution screen even after all its sets are done, so the user has to scroll past finished work to reach the next set. We want a finished exercise to shrink to its header by itself, and a tap on the header to open or fold any card, finished or not. Each header should show how many of the exercise's sets are done. Exercises that are still open, typed values and set completion should behave as they do today.

The execution screen goes through the sorted exercises and gives each one a card. The card has a header row with the optional thumbnail, the numbered name and the target line. Below it come the notes, the instructions and one ExecutionSetRow per set. Nothing in that block asks whether the exercise still has work left. The only conditions are whether an image exists and whether notes or instructions are blank. A card therefore keeps as many set rows after the last set as before the first one.

That is awkward in the middle of training. All the cards sit in one column, so by the fourth exercise the user has three finished cards above the one that matters, each with its instructions and rows nobody needs to touch again. The information needed to do better is already at hand: every set carries completed, and the card has the whole ex.sets list.

I want a card to be either open or folded. Folded means only the header is composed. The starting state follows from the data: an exercise with every set completed is folded, any other is open. Because it is computed from the sets and not recorded when ✓ is tapped, it also works when a session is resumed with some exercises already finished. Those cards come up folded on the first composition, with no special step at load time.

The user still needs the last word. Someone may want to look back at the result of a finished exercise, or put aside one they are leaving for later. So a tap on the header flips the card, whatever its sets say. I keep these taps in a map from card position to Boolean, held in remembered state beside inputs, which is also a map the screen replaces on change. A position missing from the map means the user has expressed no wish and the sets decide.

The simplest toggle would store the new value on every tap, but that has a trap. Suppose the user folds an unfinished exercise by accident and opens it again at once. Storing true would leave that card open for good, so finishing its last set would no longer fold it. I therefore store a choice only when it differs from what the sets would give by themselves, and drop the entry when it agrees. Folding and reopening an unfinished card leaves the map as it was.

Take the first card with three sets, all completed, and an empty map. Under the present lines it draws the header, any notes and instructions, and three set rows. Under the new ones exerciseCardDone is true, exerciseCardOpen gives false, and only the header appears, with "3 / 3" in green. One tap makes the map {0=true} and the three rows return. A second tap finds that folded is the default, removes the entry and folds the card.

Now take the same card with two of three sets completed. Today it draws all three rows, and it still does so afterwards, since the default is open; the header now also says "2 / 3" in the muted colour. A tap gives {0=false} and folds it, and another tap empties the map again. When the third set is then completed and the session state reflects it, the card folds without any tap. With the naive toggle the map would hold {0=true} at that point and the card would stay open.

An exercise without sets needs a decision, because all on an empty list is true. Taken literally, such an exercise would count as finished and hide its notes from the start, although nobody has done anything. exerciseCardDone therefore also requires the list to be non-empty, which keeps the card open by default. For the same reason the header leaves out the counter there, as "0 / 0" tells the user nothing.

The map is keyed by the index after sorting, the same idx that numbers the cards. I considered the id of the first set, but that fails for an exercise without sets. The weak point of positions is that they mean something else in another workout, so the state is remembered with workoutId and coachClientId as keys and starts empty when either changes. Within one session I expect the order to hold across reloads, which is probably so since the plan is fixed by then.

Making the whole header row tappable raises the question of the thumbnail, which already has its own tap for the photo. A clickable child takes the tap before its clickable parent, so touching the image still goes to ExecutionScreenLoadPhoto, and touching the rest of the row folds the card. A separate arrow button would avoid the nesting, but it would be a small target for someone holding a dumbbell. I keep an arrow only as a sign of the state, and the row carries a click label for screen readers.

Folding removes the set rows from composition, so I have to be sure that no typed text goes with them. It does not: the text lives in inputs at screen level, under the set id, and folding never touches that map. A user who types a weight, folds the card and opens it again finds the same text. The handler given to each row also receives the screen's scope, so a completion already under way probably carries on if its row disappears.

I leave out two things. One is automatic scrolling to the next open exercise. When a card folds, the column gets shorter and the later cards move up, which already brings the next one closer, and moving the list under the user's finger as well would be more irritating than useful. The other is a persisted choice. The neighbouring state uses plain remember, so a recreated screen goes back to the defaults, and those are sensible ones.

The open and closed decision belongs in small functions outside the composable, because it is plain logic over a map and an exercise. That keeps the layout code to a single condition around the details, and it lets the rules be checked without a Compose test. The notes, the instructions and the set rows keep their order and arguments inside that condition. The description at the top of the file should mention the folding too, since it lists what the screen shows.

Tests should pin the defaults first: all sets completed gives folded, one set left gives open, no sets gives open. Then the toggle: a tap on an unfinished card stores false, a second tap gives back an empty map, and a tap on a finished card stores true. The most valuable case combines them: fold and reopen an unfinished exercise, complete its last set, and expect it folded. A UI test could add that tapping the thumbnail leaves the card's state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one planned workout. It starts or resumes the session on the server, shows the session's
  * exercises and sets, and lets the user type reps and weight and mark each set done. It also shows
- * a rest countdown popup and a finish flow with a confirmation dialog and a summary.
+ * a rest countdown popup and a finish flow with a confirmation dialog and a summary. The card of
+ * an exercise whose sets are all done folds down to its header, and a tap on the header opens or
+ * folds any card.
  * ExecutionScreen owns all of its state as remembered MutableState values and passes them to
  * handler objects such as SetCompleteHandler, FinishClickAction and StopRestAction, so those
  * handlers write into the same state the UI reads. loadSession fills session, headerTitle and
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -94,6 +98,10 @@
     val busy = remember { mutableStateOf<Int?>(null) }
     // Typed text per set id: (reps, weight).
     val inputs = remember { mutableStateOf<Map<Int, Pair<String, String>>>(emptyMap()) }
+    // The user's own choice per exercise card, by position in the sorted list: true is open, false
+    // is folded. A card without an entry follows its sets, see exerciseCardOpen. Another workout or
+    // client starts with an empty map, since the positions then stand for other exercises.
+    val cardChoices = remember(workoutId, coachClientId) { mutableStateOf<Map<Int, Boolean>>(emptyMap()) }
     val showFinishConfirm = remember { mutableStateOf(false) }
     // Once true, the summary dialog is shown over the screen.
     val finished = remember { mutableStateOf(false) }
@@ -170,8 +178,16 @@
 
                 // ── Exercises, by order ──────────────────────────────────────
                 current.exercises.sortedWith(ExerciseOrderComparator()).forEachIndexed { idx, ex ->
+                    val open = exerciseCardOpen(cardChoices.value, idx, ex)
                     Column(Modifier.fillMaxWidth().cardStyle().padding(14.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A tap anywhere on the header opens or folds the card, except on the
+                        // thumbnail, which keeps its own tap.
+                        Row(
+                            Modifier.fillMaxWidth().clickable(onClickLabel = if (open) "Restrânge" else "Extinde") {
+                                cardChoices.value = toggleExerciseCard(cardChoices.value, idx, ex)
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // The thumbnail and its spacer appear only for exercises with an
                             // image. Tapping it runs ExecutionScreenLoadPhoto with photoUrl, and a
                             // non-null photoUrl opens the full-screen dialog further down.
@@ -192,24 +208,46 @@
                                 Text("${idx + 1}. ${ex.name ?: "Exercițiu"}", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                                 Text(sessionTargetLine(ex), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                             }
+                            // The count stays in the header, so a folded card still tells how far
+                            // the exercise got. Without sets there is nothing to count.
+                            if (ex.sets.isNotEmpty()) {
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    "${ex.sets.count { it.completed }} / ${ex.sets.size}",
+                                    color = if (exerciseCardDone(ex)) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                            Spacer(Modifier.width(4.dp))
+                            // Only a sign of the state; the row itself carries the click label.
+                            Icon(
+                                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         }
-                        // Notes and instructions render only when non-blank, each with its own
-                        // spacer, so an absent one leaves no gap.
-                        ex.notes?.takeIf { it.isNotBlank() }?.let { Spacer(Modifier.height(6.dp)); Text(it, fontSize = 13.sp) }
-                        ex.instructions?.takeIf { it.isNotBlank() }?.let {
-                            Spacer(Modifier.height(4.dp)); Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                        }
-                        Spacer(Modifier.height(6.dp))
-                        // Each set row gets its own SetCompleteHandler, which carries every piece
-                        // of state it may update, including the rest-timer and reload state.
-                        ex.sets.sortedWith(SetNumberComparator()).forEach { set ->
-                            ExecutionSetRow(
-                                set, ex, inputs, busy.value == set.id,
-                                SetCompleteHandler(
-                                    scope, set, ex, busy, actionError, coachClientId, workoutId, session, headerTitle, error, inputs,
-                                    context, restTotal, restRemaining, timerJob, restRunning, pauseAccum, restEndAt
+                        // A folded card ends here. Text typed for its sets is kept in inputs, so it
+                        // is back when the card opens again.
+                        if (open) {
+                            // Notes and instructions render only when non-blank, each with its own
+                            // spacer, so an absent one leaves no gap.
+                            ex.notes?.takeIf { it.isNotBlank() }?.let { Spacer(Modifier.height(6.dp)); Text(it, fontSize = 13.sp) }
+                            ex.instructions?.takeIf { it.isNotBlank() }?.let {
+                                Spacer(Modifier.height(4.dp)); Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                            }
+                            Spacer(Modifier.height(6.dp))
+                            // Each set row gets its own SetCompleteHandler, which carries every piece
+                            // of state it may update, including the rest-timer and reload state.
+                            ex.sets.sortedWith(SetNumberComparator()).forEach { set ->
+                                ExecutionSetRow(
+                                    set, ex, inputs, busy.value == set.id,
+                                    SetCompleteHandler(
+                                        scope, set, ex, busy, actionError, coachClientId, workoutId, session, headerTitle, error, inputs,
+                                        context, restTotal, restRemaining, timerJob, restRunning, pauseAccum, restEndAt
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -297,6 +335,26 @@
             }
         )
     }
+}
+
+/** True once every set of the exercise is completed; an exercise without sets never counts as done. */
+internal fun exerciseCardDone(ex: SessionExercise): Boolean =
+    ex.sets.isNotEmpty() && ex.sets.all { it.completed }
+
+/**
+ * Whether the exercise card at [position] shows its notes and sets. The user's choice wins; without
+ * one, a card is open until its exercise is done.
+ */
+internal fun exerciseCardOpen(choices: Map<Int, Boolean>, position: Int, ex: SessionExercise): Boolean =
+    choices[position] ?: !exerciseCardDone(ex)
+
+/** The choices after a tap on the header of the card at [position]. */
+internal fun toggleExerciseCard(choices: Map<Int, Boolean>, position: Int, ex: SessionExercise): Map<Int, Boolean> {
+    val openByDefault = !exerciseCardDone(ex)
+    val open = !exerciseCardOpen(choices, position, ex)
+    // A choice equal to the default is dropped, not stored. Otherwise an unfinished card that was
+    // folded and opened again would stay open after its last set.
+    return if (open == openByDefault) choices - position else choices + (position to open)
 }
 
 /** The exercise's prescription as its has_* flags allow: "4 serii · 8 repetări · 60 kg · pauză 90s". */
